On the landing screen the optional bottom button is layered over the template, but the footer ends with the same fixed spacing whether or not the button is there. When the button is taller than that spacing, the end of the options list stays underneath it, and the last option can be hard to read or tap.

With the button shown, the footer should leave room for the button's actual height as well as its usual spacing, including at large font sizes and with the keyboard open. Without a button, the screen should look as it does today.

The screen is a Box with two children: LorvonixScreenTemplate, and a BottomButtonView aligned to Alignment.BottomCenter. A Box does not reserve space for one child inside another, so the button simply covers the bottom part of the template. That overlay is deliberate, and the comment above the Box says so. What is missing is any link between the button's height and the footer content beneath it.

The footer is a Column with a Spacer of dimens.defaultSpacing, the LorvonixListComponent and a closing Spacer of dimens.sectionSpacing. That closing Spacer is the only thing that keeps the last option away from the bottom, and it has the same height whether buttonTextRes is null or not. If the button block is taller than dimens.sectionSpacing, the list ends underneath it even at the furthest scroll position. A larger font or a label that wraps makes the block taller while the Spacer stays the same.

Some sample sizes make this concrete. Suppose dimens.sectionSpacing is 32 dp, the button block measures 80 dp, and the footer ends at the bottom edge of the template. At present the list stops 32 dp above that edge, so its last 48 dp lie under the button. With a Spacer of sectionSpacing plus the measured height, the footer reserves 112 dp, and the list stops 32 dp above the top of the button block. If buttonTextRes is null, the added height is zero and the Spacer stays at 32 dp, exactly as today.

A larger constant would be the smallest change, but it would only move the guess. It would leave too much space for a short button and too little for a tall one, and it would also have to depend on whether the button is shown. The height is only known once the button has been measured, so the footer should take it from that measurement.

The usual way to do this is onSizeChanged on the button, writing into a remembered state that the footer reads. That works, but the footer is first composed with a height of zero and corrected only after the button has been laid out, so the list can visibly shift when the screen appears. It also makes layout write state that triggers another composition. SubcomposeLayout avoids both problems: I can measure the button first and then compose the template with the resulting height in the same layout pass.

I therefore replace the Box with a small private composable, BottomOverlayLayout, which takes the overlay and the content as slots. The content slot receives the overlay's height as a Dp, which the footer adds to dimens.sectionSpacing. I keep the existing spacing in the sum, rather than replacing it, so that the gap below the last option is the same whether it ends above the button or above the bottom of the footer.

The keyboard needs care. Today the template and the button each apply windowInsetsPadding(WindowInsets.ime) themselves. If the button kept that padding, its measured height would include the keyboard: with a 300 dp inset, the 80 dp block would measure 380 dp. The template would already be raised by its own 300 dp, and the footer would then reserve the keyboard a second time. Moving the inset padding to the layout that holds both children avoids this. The two still move up together, and the measured height is that of the button block alone.

The new layout has to keep what the Box did in other respects. It measures both children with the minimum constraints relaxed to zero, as a Box does by default, and takes the larger child size, but never less than the incoming minimum. The content is placed at the top start with placeRelative, so right-to-left layouts still mirror it. The overlay is centred horizontally against the bottom edge, and because it is placed last it is drawn on top.

The null case needs no branch in the layout. The buttonTextRes check moves into the overlay slot, so a null label emits nothing, the list of placeables is empty and maxOfOrNull falls back to zero. The click still calls navigateToLoadingScreen, and the back click lambda is untouched. If the label changes while the screen is open, the overlay is measured again and the footer gets the new height.

SubcomposeLayout has one cost: it does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. A full landing screen is probably never placed in such a parent, but the place that hosts it still has to be checked. The other assumption is that the template scrolls its footer when the content is too tall. It probably does; if it does not, the extra Spacer would take space without letting the user reach the covered option.

The only visible effect is a taller footer when the button is shown, so a long list scrolls further than before. A list that used to fit exactly may now become scrollable, which is right, because part of it was under the button. BelviToLandingScreen keeps its signature, and the file's opening comment should mention the reserved room.

A Compose UI test should use enough options to overflow the screen, scroll to the end, and check that the bottom of the last row is at or above the top of the button. It is worth repeating that with a large font scale, since a fixed constant could pass at the default scale and fail there. A second case with a null buttonTextRes should pin the closing space at exactly dimens.sectionSpacing. A third, with a non-zero IME inset, should check that the space between the last row and the button is the same as with the keyboard closed.

@@ -1,13 +1,13 @@
 /*
  * Draws a landing screen from the view model's state: a screen template whose footer holds a list
- * of options, with an optional button layered over its bottom edge. User actions do not change
+ * of options, with an optional button layered over its bottom edge. The footer leaves room for the
+ * button's measured height, so the last option can end above it. User actions do not change
  * state here. Back and button clicks go through two small helpers that each send one event to the
  * view model.
  */
 package be.lorvonix.app.feature.belvito.landing
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,10 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import be.lorvonix.ui.compose.components.ButtonStyle
 import be.lorvonix.ui.compose.components.LorvonixButton
 import be.lorvonix.ui.compose.components.LorvonixScreenTemplate
@@ -37,15 +38,24 @@
         // The same value passed the type check above, so this cast matches that check.
         val uiState = viewModel.state.value.uiModel as BelviToLandingUiModel
         val templateModel = uiState.lorvonixScreenTemplateUiModel
-        // Box lets the bottom button overlay the template instead of sitting below it in the
-        // layout flow.
-        Box {
-            // Both the template and the button add IME insets as padding, so they move up together
-            // when the keyboard opens.
+        // The button overlays the template instead of sitting below it in the layout flow. The IME
+        // insets are padding on the whole layout, so both move up together when the keyboard opens
+        // and overlayHeight does not include the keyboard.
+        BottomOverlayLayout(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.ime),
+            bottomOverlay = {
+                // When buttonTextRes is null no button is drawn, so the loading-screen event cannot
+                // be sent from this screen.
+                templateModel.textModel.buttonTextRes?.let { tag ->
+                    BottomButtonView(
+                        text = tag,
+                        onClick = { navigateToLoadingScreen(viewModel) }
+                    )
+                }
+            },
+        ) { overlayHeight ->
             LorvonixScreenTemplate(
-                modifier = Modifier
-                    .padding(horizontal = dimens.defaultSpacing)
-                    .windowInsetsPadding(WindowInsets.ime),
+                modifier = Modifier.padding(horizontal = dimens.defaultSpacing),
                 uiModel = templateModel,
                 onBackClick = { navigateClose(viewModel) },
                 headerContent = {},
@@ -53,21 +63,42 @@
                     Column {
                         Spacer(modifier = Modifier.height(dimens.defaultSpacing))
                         LorvonixListComponent(listRowDataModelList = uiState.belviToOptionsList)
-                        Spacer(modifier = Modifier.height(dimens.sectionSpacing))
+                        // overlayHeight is zero without a button, which leaves the plain spacing.
+                        Spacer(modifier = Modifier.height(dimens.sectionSpacing + overlayHeight))
                     }
                 },
             )
-            // When buttonTextRes is null no button is drawn, so the loading-screen event cannot be
-            // sent from this screen.
-            templateModel.textModel.buttonTextRes?.let { tag ->
-                BottomButtonView(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .windowInsetsPadding(WindowInsets.ime),
-                    text = tag,
-                    onClick = { navigateToLoadingScreen(viewModel) }
-                )
-            }
+        }
+    }
+}
+
+private enum class BottomOverlaySlot { OVERLAY, CONTENT }
+
+/**
+ * Draws [bottomOverlay] over the bottom edge of [content]. The overlay is measured first, so
+ * [content] receives its height in the same layout pass, or zero when the overlay is empty.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    modifier: Modifier = Modifier,
+    bottomOverlay: @Composable () -> Unit,
+    content: @Composable (overlayHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val overlay = subcompose(BottomOverlaySlot.OVERLAY, bottomOverlay)
+            .map { it.measure(childConstraints) }
+        val overlayHeight = (overlay.maxOfOrNull { it.height } ?: 0).toDp()
+        val body = subcompose(BottomOverlaySlot.CONTENT) { content(overlayHeight) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = body + overlay
+        val width = (placeables.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
+        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            body.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the overlay is drawn on top of the content.
+            overlay.forEach { it.placeRelative((width - it.width) / 2, height - it.height) }
         }
     }
 }
